The close button can only be drawn one way: 12 dp of padding, the fixed English label "cross button", and a black icon in its own colours. A screen with a dark background, tighter spacing or a translated accessibility label cannot reuse it and would have to copy the whole drawing routine.

Let a screen choose the padding, the accessibility label (including none, for a decorative icon) and a colour filter for the icon. Padding that is negative or not a finite number should be refused when the button is built. The shared button and the existing no-argument construction must look and read exactly as they do today.

The look of this button is settled entirely by literals inside the drawing code. The padding is Dp.constructor_impl(12), the label is the string "cross button", and the icon is R.drawable.ic_close_black drawn with no colour filter. The class has a public constructor besides INSTANCE, but it takes no arguments, so a second object is indistinguishable from the first. Anyone who builds one gets the same picture and the same spoken label.

That hurts in three concrete ways. Going by its name, the drawable is black, so on a dark surface it is hard or impossible to see, and the Image call passes null for the filter that could recolour it. The label is English text in code, so it cannot follow the device language. And 12 dp is a sensible default, but a compact header or a larger touch area may want something else. All three are properties of this one button, so I want them decided where the object is built.

The natural shape is a second constructor that takes the padding in dp, the label and a ColorFilter, with the no-argument constructor delegating to it. The class is already a lambda object handed around as a Function2, and its invoke signature is fixed by that interface, so the values cannot arrive as extra invoke parameters. Final fields set at construction leave both invoke methods with the signatures they have and let an instance go wherever INSTANCE goes now.

I considered letting the caller choose the drawable as well. I leave that out: a class named for a close button should keep drawing a close icon, and the colour filter already answers the dark background without a second asset. I also leave the centre alignment alone, since nothing in these lines suggests a need to move the icon. Translating the default label is a separate decision, because it would change what the shared button says today.

The part that needs care is the pair of integers at the end of the Image call, 56 and 124. The second is a mask with one bit per parameter that tells Image to ignore the argument and use its default. 124 is 4 + 8 + 16 + 32 + 64, which covers modifier, alignment, content scale, alpha and colour filter. If I passed a filter and left 124 in place, the call would compile and the tint would silently never show. Dropping the 64 gives 60, so the filter argument is read. The default for that parameter is null, so an object without a filter still draws the icon in its own colours.

The first integer is subtler. 56 is 8 + 48: the 8 marks the painter as unstable, and the 48 tells Image that the label is static and never changes at this call. That is true of a literal, but it stops being true once the label is a field, because one call site may be given a different button object later and the composer may carry on with the same group. Image could then trust the flag and keep an old label. With 8 alone, the label's slot says nothing is known and Image has to compare for itself. The colour filter's slot is zero as well, which means the same thing.

Those two numbers deserve an explanation next to them, so I move the Image call into a small private method, emitIcon, where each gets a named local and a comment. It is called at the point where the Image is emitted now, after the two startReplaceableGroup calls and before their matching ends, and it opens no group of its own. The order of groups and nodes the composer sees is therefore the same as before.

Take the shared object first. Today it gives padding 12, label "cross button", a null filter, flags 56 and mask 124. Afterwards INSTANCE goes through the no-argument constructor, which supplies 12.0f, "cross button" and null, and Image gets flags 8 and mask 60. The measured padding, the label and the colours are the same. The only difference is that Image checks the label itself instead of being told it is static, which costs a string comparison at most.

Now take a screen that wants 20 dp, a translated label and a white tint. Today there is no way to ask for that, and new CloseButtonComposable() yields 12 dp, the English label and the black icon. With the new constructor the padding modifier is built from 20.0f, and the label and the filter reach Image as given. Passing null as the label is also meaningful: Image treats an icon without a description as decorative, which suits a button whose parent already carries the label.

Padding is the only value that can be plainly wrong. Compose probably rejects negative padding itself, but only while drawing, far from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the value in the message. The comparison is written as a negated "zero or more" so that NaN fails too, and infinity is refused separately. So -4.0f and NaN are refused, while 0.0f is accepted and simply means no padding.

Skipping needs a thought as well. The guard skips the body when changed & 11 equals 2 and the composer is skipping. If the object at a call site is replaced by one with other values, the flags should arrive as different rather than same: 4 & 11 is 0, so the body runs and the new values are drawn. That depends on how the lambda is wrapped by whoever passes it, which still has to be checked for any screen that swaps buttons at run time. It is also why the class comment asks callers to build their object once and keep it.

Static initialisation order is safe. INSTANCE is created during class initialisation and its constructor reads the two default values, but both are compile-time constants, so they are in place whatever the order of declaration. Tests should pin down that INSTANCE keeps the 12 dp padding and the "cross button" description, that a custom label and padding reach the composed node, that a null label leaves no description, that a filter really changes the drawn colour, and that -4.0f, NaN and infinity are refused while 0.0f is not. The colour test matters most, because a wrong mask fails without any error.

@@ -1,6 +1,8 @@
 /*
- * Draws a close icon centred in a box with 12 dp padding, as a Compose lambda object with one
- * shared INSTANCE. The boxed invoke unwraps the changed-flags Integer and calls the primitive
+ * Draws a close icon centred in a padded box, as a Compose lambda object. The shared INSTANCE uses
+ * 12 dp of padding, a stock label and the icon's own colours; other objects choose these three
+ * values when they are built.
+ * The boxed invoke unwraps the changed-flags Integer and calls the primitive
  * invoke, which either skips or emits a layout node. To emit, it builds the box measure policy and
  * reads density, layout direction and view configuration from composition locals. It then creates
  * or reuses the node, sets those values on it, applies the padding modifier and places the Image
@@ -21,6 +23,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -43,13 +46,48 @@
 
 /**
  * Centered close icon inside a padded box.
+ *
+ * <p>{@link #INSTANCE} draws the stock look. A screen that needs other padding, another label or a
+ * recoloured icon should build its own object once and keep it, rather than build a new one on
+ * every recomposition.
  */
 public final class CloseButtonComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private static final float DEFAULT_PADDING_DP = 12.0f;
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "cross button";
+
     public static final CloseButtonComposable INSTANCE = new CloseButtonComposable();
 
+    private final float paddingDp;
+    @Nullable
+    private final String contentDescription;
+    @Nullable
+    private final ColorFilter colorFilter;
+
+    /**
+     * Creates a button with the stock padding, label and colours.
+     */
     public CloseButtonComposable() {
+        this(DEFAULT_PADDING_DP, DEFAULT_CONTENT_DESCRIPTION, null);
+    }
+
+    /**
+     * Creates a button with its own look.
+     *
+     * @param paddingDp padding on every side of the icon, in dp; finite and zero or more
+     * @param contentDescription label for accessibility services, or null for a decorative icon
+     * @param colorFilter filter applied to the icon, or null to keep its own colours
+     * @throws IllegalArgumentException if paddingDp is negative, NaN or infinite
+     */
+    public CloseButtonComposable(float paddingDp, @Nullable String contentDescription, @Nullable ColorFilter colorFilter) {
         // Arity 2 matches Function2: a Composer plus the changed flags.
         super(2);
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and zero or more, but was " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        this.contentDescription = contentDescription;
+        this.colorFilter = colorFilter;
     }
 
     @Override
@@ -64,7 +102,7 @@
         // changed = 2 while skipping goes to skipToGroupEnd, but changed = 3 gives 3 & 11 = 3 and
         // the body runs.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            Modifier padding = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12));
+            Modifier padding = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(paddingDp));
             Alignment center = Alignment.Companion.getCenter();
             // Each startReplaceableGroup here is closed by an endReplaceableGroup in reverse order
             // after endNode; dropping or reordering one unbalances the composer's group stack.
@@ -104,8 +142,7 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The content description gives accessibility services a label for the icon.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_close_black, composer, 0), "cross button", null, null, null, 0.0f, null, composer, 56, 124);
+            emitIcon(composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -115,4 +152,19 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Emits the icon into the node that is open on the composer. Opens no group of its own.
+     */
+    private void emitIcon(Composer composer) {
+        // 8 marks the painter as unstable. The label and the colour filter are left as "not known"
+        // because they differ between objects, so Image compares them itself.
+        int imageChanged = 8;
+        // One bit per parameter that takes its default: modifier (4), alignment (8), content scale
+        // (16) and alpha (32). The bit for the colour filter (64) must stay clear, or Image would
+        // ignore the filter passed here.
+        int imageDefaults = 60;
+        // The content description gives accessibility services a label; null means decorative.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_close_black, composer, 0), contentDescription, null, null, null, 0.0f, colorFilter, composer, imageChanged, imageDefaults);
+    }
 }
